When renamed files are in use, the rename file only works if its last line is exactly the line of names. A blank line at the end, or a closing HTML tag on its own line, makes start-up fail, and a tag right behind the last name ends up in that path. A line with too few names fails halfway, leaving some paths renamed and others not.

Blank lines and the closing tag should be ignored. If any of the fifteen names is missing or empty, or reading breaks off, all default paths should stay. An incomplete list should be reported on standard error instead of failing.

The loop over the rename file remembers every line it reads and stops at the first one that holds "</HTML>" or "</html>". The line it stops on is remembered whole, tag included, and without a tag the last line of the file wins. Whatever comes out is split on '&' and the fields are assigned straight to the path fields. Nothing between reading and assigning asks whether the chosen line is really a list of names.

That goes wrong first with the choice of line. Take a file whose first line is a full list of fifteen names and whose second line is just "</html>". Today the second line is chosen. It splits into one field, so animationFile becomes "/bin/ani/</html>", and the lookup of entries[1] for choiceFile then throws an ArrayIndexOutOfBoundsException. The good line above it is never used, although it holds everything needed.

A blank last line is just as bad. The remembered line is then the empty string, for which splitFields is documented to return null, and reading entries[0] throws a NullPointerException. A stray empty line at the end of a text file is an easy mistake to make, and it should not decide whether the program starts.

The second weakness is that the assignments run one after another with no check beforehand. With the line "a.bin&b.bin", animationFile becomes "/bin/ani/a.bin" and choiceFile becomes "/bin/ani/b.bin", and then entries[2] throws. The static fields are left as a mixture of new and default paths. An empty field in the middle is quieter but no better: it yields the bare "/bin/ani/", which names a directory and only fails later, when someone opens it.

There is also a subtler case in the loop. It assigns each line directly to renamedLine, so if readLine throws partway through, renamedLine still holds the last line that was read successfully. That line is then applied as though it were the final one. I want a read that fails to count as having no names at all, so the loop gets its own currentLine variable and leaves renamedLine alone until reading has finished.

For the line itself, I cut the text at the closing tag and remember what is left only if it is not blank. The same rule covers a tag on its own line, a tag behind the last name and trailing empty lines. In the two-line example the tag sits at index 0, the remaining text is empty, the list from the first line stays remembered, and all fifteen paths are set from it. If the last name reads "uires.bin</html>", uiresFile now becomes "/bin/ani/uires.bin" where it used to carry the tag along.

The present test accepts the tag in two spellings, and I keep exactly those two. Because the position now matters as well as the presence, the lookup moves into a small helper that returns the earlier of the two positions, or -1 when neither is there. I considered lower-casing the line first to catch mixed spellings as well, but that would widen what counts as the end of the file, and the problem does not call for it. I do not strip an opening tag either, since the loop has never given one any meaning.

For the names, I check the whole list before touching any field. The check wants at least fifteen fields and wants each of the first fifteen to hold something other than white space. Catching the exception around the assignments would be shorter, but by then some fields have already changed, and I would have to remember the old values to put them back. Checking first keeps the assignments as they are and makes the renaming all or nothing. For "a.bin&b.bin" the result is that no path moves.

Filling only the gaps with defaults would be another option for an empty field. I decide against it, because the fields are identified purely by their position. If one is missing, the ones after it may well be shifted, and a partly trusted list could point one kind of data at another kind's file. Falling back to the full default set is easier to reason about.

A complete list behaves as before. Extra fields beyond the fifteenth are still ignored, and a trailing '&' after the last name does no harm, because splitFields drops a trailing empty field. Names are not trimmed when they are used; trim only serves to decide whether a field or line is blank. If some other markup such as "</body>" stands before the closing tag on a separate line, that text is chosen, counts as one field and is rejected.

What a caller does notice is that an incomplete list no longer throws out of applyRenamedPaths. Game calls this method and later opens files through these paths, so with a bad rename file it now goes on with the defaults. Where only the renamed files are shipped, those opens will probably fail further on, which would be puzzling without a hint. For that reason a rejected line produces one message on System.err stating how many names are expected. A file that yields no line at all does not get this message.

Tests should pin down the full list on its own, followed by a blank line, followed by a tag line, and with the tag attached to the last name; all four should give the same fifteen paths. A list of two names and a list of fifteen with one empty should both leave every path at its default, and the check should look at animationFile in particular, since it is assigned first. As the paths are static, each test has to restore them afterwards. How best to supply different rename files to the fixed "/bin/ani/reName" location still has to be checked.

@@ -25,10 +25,14 @@
 	public static String scenesFile = "/bin/ani/scenes.bin";
 	public static String animationFile = "/bin/ani/animation.bin";
 	public static String animationDir = "/bin/ani/Animation/";
+	// How many file names a line of the rename file has to hold.
+	private static final int RENAMED_FILE_COUNT = 15;
 	
 	/**
 	 * Acts only when RenderConfig.useRenamedFiles is set; otherwise the default paths above stay.
 	 * One line of the rename file renames all fifteen files except animationDir.
+	 * The renaming is all or nothing: if a name is missing or blank, or the file cannot be read
+	 * to its end, every path keeps its default.
 	 */
 	public static void applyRenamedPaths() {
 		if (RenderConfig.useRenamedFiles) {
@@ -38,11 +42,19 @@
 				renamerStream = GameUtil.openDataStream("/bin/ani/reName");
 				BufferedReader reader = new BufferedReader(new InputStreamReader(renamerStream));
 				String previousLine = null;
-				// Reading stops at the first line holding "</HTML>" or "</html>", and that line
-				// itself is kept. With no marker, the file's last line is used.
-				while ((renamedLine = reader.readLine()) != null) {
-					previousLine = renamedLine;
-					if ((renamedLine.indexOf("</HTML>") != -1) || (renamedLine.indexOf("</html>") != -1)) {
+				String currentLine = null;
+				// Reading stops at the first line holding "</HTML>" or "</html>"; only the text in
+				// front of that marker counts. The last line that is not blank is used.
+				// renamedLine is set only after the loop, so a read that fails leaves it null.
+				while ((currentLine = reader.readLine()) != null) {
+					int markerIndex = findEndMarker(currentLine);
+					if (markerIndex != -1) {
+						currentLine = currentLine.substring(0, markerIndex);
+					}
+					if (currentLine.trim().length() > 0) {
+						previousLine = currentLine;
+					}
+					if (markerIndex != -1) {
 						break;
 					}
 				}					
@@ -55,11 +67,12 @@
 				} catch (Exception exception) {
 				}
 			}
-			// Stays null when the stream could not be opened or was empty, keeping the defaults.
-			// Fields are taken in alphabetical order of file name, so the line needs at least
-			// fifteen '&'-separated fields in exactly this order.
-			if (renamedLine != null) {
-				String[] entries = splitFields(renamedLine);
+			// renamedLine stays null when the stream could not be read or held only blank lines,
+			// keeping the defaults. Fields are taken in alphabetical order of file name, so the
+			// line needs at least fifteen '&'-separated fields in exactly this order. They are
+			// checked before the first path changes.
+			String[] entries = (renamedLine != null) ? splitFields(renamedLine) : null;
+			if (hasAllNames(entries)) {
 				animationFile = "/bin/ani/" + entries[0];
 				choiceFile = "/bin/ani/" + entries[1];
 				configFile = "/bin/ani/" + entries[2];
@@ -75,8 +88,41 @@
 				stringFile = "/bin/ani/" + entries[12];
 				uiformFile = "/bin/ani/" + entries[13];
 				uiresFile = "/bin/ani/" + entries[14];
+			} else if (renamedLine != null) {
+				System.err.println("Rename file ignored: " + RENAMED_FILE_COUNT + " file names expected");
 			}
 		}
+	}
+	
+	/**
+	 * Returns the position of the first "</HTML>" or "</html>" in the line, or -1 without one.
+	 */
+	private static int findEndMarker(String line) {
+		int upperIndex = line.indexOf("</HTML>");
+		int lowerIndex = line.indexOf("</html>");
+		if (upperIndex == -1) {
+			return lowerIndex;
+		}
+		if (lowerIndex == -1) {
+			return upperIndex;
+		}
+		return Math.min(upperIndex, lowerIndex);
+	}
+	
+	/**
+	 * Tells whether each of the fifteen files has a name that is not blank. Further fields are
+	 * not looked at.
+	 */
+	private static boolean hasAllNames(String[] entries) {
+		if ((entries == null) || (entries.length < RENAMED_FILE_COUNT)) {
+			return false;
+		}
+		for (int index = 0; index < RENAMED_FILE_COUNT; index++) {
+			if (entries[index].trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
